The car-code item in slot 5 gets its restriction schedule from a nested switch on year and month. Inside that switch, a mutable offset starts at 4 and two flags are set in scattered branches. It is hard to tell which dates give a pair label, a parity label or an off day. Adding a new period means reworking the branches, and every period listed ends in April 2015. The schedule should read as a list of dated periods that can be extended by adding entries. Every real date must give the same item as today, and the date lookup should be testable on its own.

Today addCityCodeItem checks the city code and builds a CalendarInfo. It then decides what applies to the day through a switch on year with nested month and day tests. Three locals carry the outcome: pairIndex starts at 4 and is overwritten to 0, 3 or -1 in various branches, and isParityDay and isOffDay are set in a few of them. Several outcomes come only from the starting value. October 2014 from the 12th, November 2014 outside the parity window, all of December 2014, and 4 to 10 January 2015 get offset 4 because no branch touches pairIndex there. That implicit default is the main reason the schedule is hard to read and easy to break.

The need is structural. The rule set is a calendar of periods, but the code expresses it as control flow. A maintainer who adds a period has to find the right nested branch. They also have to remember that leaving pairIndex alone means 4. Since all periods end in April 2015, the next change to this method will almost certainly be a new period, so I want the schedule in a form where that is one new entry.

My plan is a small nested value class. Each row holds an inclusive start and end date written as yyyymmdd integers, a kind (pair, parity or off day), the pairNumbers base offset, and a flag for rows that codes starting with 10103 skip. The rows sit in a fixed array, and a public static lookup returns the first row covering a year, month and day. addCityCodeItem asks the lookup for a row and branches on its kind. Everything after that (the pair index formula, the parity label choice, the off-day strings, carcodeDetail[2] and the detail index 1 versus 0) keeps its current logic.

Encoding dates as year * 10000 + month * 100 + day makes range checks plain integer comparisons. I build the date from the same numbers CalendarInfo returns today, so whatever base getMonth uses, the comparisons mean what the old month tests meant. The month == 12 check suggests it is 1-based. I considered keeping a switch and only naming the default offset. That would still leave the periods implicit and would not give tests a standalone lookup, so the table is the better fit.

Translating the switch into rows gives these periods in 2014. 1 to 11 October is a pair period with offset 0. 3 to 12 November is parity, skipped by Tianjin codes. 12 October to 31 December is a pair period with offset 4. In 2015, 1 to 3 January is an off day and 4 to 10 January is a pair period with offset 4. 11 January to 17 February is a pair period with offset 3. 18 to 24 February is an off day, and 25 February to 10 April is a pair period with offset 3. The pair-3 rows cover the old "day >= 11" January branch, the February days outside 18–24, all of March, and April before the 11th.

The Tianjin exception is the one subtle point. In the old code a 10103 code in the November window fails the !isTianjinCity test, so pairIndex stays 4 and it gets a pair label. In the table the parity row comes before the wider offset-4 row and carries the skip flag. First match then reproduces this: a Beijing code matches parity, and a Tianjin code skips that row and lands in the offset-4 row. The order of those two rows is load-bearing, and I will say so in a comment on the table.

When no row covers the date, the method now returns before building an item. Today that case is the default year branch or a month outside the listed ones, which sets pairIndex to -1 with no flags and ends in isFillTag = false. Either way slot 5 keeps what it had. The pair branch still checks pairIndex >= 0 so that a badly written row cannot reach the modulo with a negative offset. The inner index bounds check stays as it is.

The comments describing the old mechanism need updating. These are the pairNumbers note about the offset, the addCityCodeItem summary, the class header, and the worked example next to the index formula, which now refers to the row's offset. The removed switch takes its "year not listed" comment with it, and the lookup's Javadoc now states the null-means-nothing rule. The comment on isTianjinCity is still accurate, and so is the note that only lunarDay values 1 to 5 get a pair label.

For example, take a Beijing code on 20 February 2015. The old code sees month 2 and day between 18 and 24, sets isOffDay, and stores carcode_offday with its detail. The new lookup builds 20150220, which falls in the 20150218–20150224 off-day row, and the off-day branch stores the same two strings.

A second example is a Beijing code on 6 March 2015 with getDayOfWeek 6, so lunarDay is 5. The old code takes the March branch with pairIndex 3 and computes (3 + 5 - 1) % 5 = 2, giving pairNumbers[2] with carcodeDetail[0]. The new lookup finds the 20150225–20150410 row with offset 3, and the same formula gives index 2 and the same item. A Tianjin code on 5 November 2014 with lunarDay 1 gets offset 4 under both versions: (4 + 1 - 1) % 5 = 4, giving pairNumbers[4] with carcodeDetail[1].

Results are identical for every real calendar date. The only difference is for impossible inputs, such as a day of 0 in October 2014. The old "day < 12" test would have accepted that, while the new range starting at 20141001 does not. I accept this because CalendarInfo should never produce such a day.

Callers see no change. fillLifeInfo still calls addCityCodeItem with the same arguments in both branches, and the public pairNumbers, parityLabels and cityCodes keep their names and contents. The new value class and lookup are additions and replace nothing public. Nothing persisted changes, since the item still has type 5 with the same sum and detail strings.

Tests should use the standalone lookup. They should check each boundary day: 11 and 12 October 2014, 2 and 3 November, 12 and 13 November, 3 and 4 January 2015, 10 and 11 January, 17, 18, 24 and 25 February, and 10 and 11 April. They should assert the kind and offset of each row, and null outside every row. One case should confirm that a Tianjin flag during 3–12 November returns the offset-4 pair row rather than parity. Tests of addCityCodeItem itself need a CalendarInfo and resources, so the lookup is where the schedule's correctness is best pinned down.

@@ -5,7 +5,7 @@
  * stores the item in a fixed slot (0 through 5) equal to its type. When a LifeInfo already exists,
  * only missing or incomplete slots 0–5 are rebuilt; otherwise a new one is filled and attached to
  * the condition. Each resource array must be long enough for every index its level rules can
- * produce.
+ * produce. The car-code schedule behind slot 5 is a table of dated periods searched in order.
  */
 package unnamed;
 
@@ -703,11 +703,76 @@
 	}
 
 	/**
-	 * addCityCodeItem rotates through these five labels, picking one by an offset plus the day
-	 * value, modulo 5.
+	 * addCityCodeItem rotates through these five labels, picking one by a schedule period's offset
+	 * plus the day value, modulo 5.
 	 */
 	public static final String[] pairNumbers = {"4和9", "5和0", "1和6", "2和7", "3和8"};
 	public static final String[] parityLabels = {"单号", "双号"};
+
+	/**
+	 * One period of the car-code schedule: inclusive first and last dates written as yyyymmdd,
+	 * the kind of rule that applies between them, and for pair periods the base offset into
+	 * pairNumbers.
+	 */
+	public static final class CarCodePeriod {
+		public static final int KIND_PAIR = 0;
+		public static final int KIND_PARITY = 1;
+		public static final int KIND_OFF_DAY = 2;
+
+		public final int startDate;
+		public final int endDate;
+		public final int kind;
+		// base offset into pairNumbers, -1 for kinds that do not use it
+		public final int pairIndex;
+		// when true, codes with the 10103 prefix pass over this period
+		public final boolean skipTianjin;
+
+		public CarCodePeriod(int startDate, int endDate, int kind, int pairIndex, boolean skipTianjin) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.kind = kind;
+			this.pairIndex = pairIndex;
+			this.skipTianjin = skipTianjin;
+		}
+
+		public boolean covers(int date, boolean isTianjinCity) {
+			if (skipTianjin && isTianjinCity) {
+				return false;
+			}
+			return date >= startDate && date <= endDate;
+		}
+	}
+
+	/**
+	 * Searched in order and the first covering period wins. The parity period must stay ahead of
+	 * the wider offset-4 period so that skipped codes fall through to the pair rule.
+	 */
+	private static final CarCodePeriod[] carCodePeriods = {
+		new CarCodePeriod(20141001, 20141011, CarCodePeriod.KIND_PAIR, 0, false),
+		new CarCodePeriod(20141103, 20141112, CarCodePeriod.KIND_PARITY, -1, true),
+		new CarCodePeriod(20141012, 20141231, CarCodePeriod.KIND_PAIR, 4, false),
+		new CarCodePeriod(20150101, 20150103, CarCodePeriod.KIND_OFF_DAY, -1, false),
+		new CarCodePeriod(20150104, 20150110, CarCodePeriod.KIND_PAIR, 4, false),
+		new CarCodePeriod(20150111, 20150217, CarCodePeriod.KIND_PAIR, 3, false),
+		new CarCodePeriod(20150218, 20150224, CarCodePeriod.KIND_OFF_DAY, -1, false),
+		new CarCodePeriod(20150225, 20150410, CarCodePeriod.KIND_PAIR, 3, false),
+	};
+
+	/**
+	 * Returns the first schedule period covering the given date, or null when none does, in which
+	 * case addCityCodeItem stores nothing. Periods that skip the 10103 prefix are passed over when
+	 * isTianjinCity is true.
+	 */
+	public static CarCodePeriod findCarCodePeriod(int year, int month, int day, boolean isTianjinCity) {
+		int date = year * 10000 + month * 100 + day;
+		for (CarCodePeriod period : carCodePeriods) {
+			if (period.covers(date, isTianjinCity)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Codes for which addCityCodeItem builds slot 5, matched with a linear contains.
 	 */
@@ -747,8 +812,9 @@
 
 	/**
 	 * Returns without touching slot 5 on an empty code, a code not in cityCodes, or a CalendarInfo
-	 * failure. Otherwise the calendar's year, month and day select a parity rule, an off day, a
-	 * rotating pair from pairNumbers, or nothing, in which case slot 5 is left alone.
+	 * failure. Otherwise the first schedule period covering the calendar's year, month and day
+	 * selects a parity rule, an off day or a rotating pair from pairNumbers; with no covering
+	 * period slot 5 is left alone.
 	 */
 	public static void addCityCodeItem(Context context, LifeInfo weather, Resources resources, String currentCityCode) {
 		if (TextUtils.isEmpty(currentCityCode)) {
@@ -778,56 +844,15 @@
 			final String offDayString = resources.getString(R.string.carcode_offday);
 			final String offDayDetail = resources.getString(R.string.carcode_offday_detail);
 
-			// base offset into pairNumbers, -1 when no pair rule applies
-			int pairIndex = 4;
-			boolean isParityDay = false;
-			boolean isOffDay = false;
-			// A year not listed sets -1 and neither flag, so nothing is stored.
-			switch (year) {
-			case 2014:
-				if (month == 10) {
-					if (day < 12) {
-						pairIndex = 0;
-					}
-				} else if (month == 11) {
-					if (day > 2 && day < 13 && !isTianjinCity) {
-						isParityDay = true;
-						pairIndex = -1;
-					}
-				} else if (month != 12) {
-					pairIndex = -1;
-				}
-				break;
-			case 2015:
-				if (month == 1) {
-					if (day < 4) {
-						isOffDay = true;
-						pairIndex = -1;
-					} else if (day >= 11) {
-						pairIndex = 3;
-					}
-				} else if (month == 2) {
-					if (day > 17 && day < 25) {
-						isOffDay = true;
-						pairIndex = -1;
-					} else {
-						pairIndex = 3;
-					}
-				} else if (month == 3 || (month == 4 && day < 11)) {
-					pairIndex = 3;
-				} else {
-					pairIndex = -1;
-				}
-				break;
-			default:
-				pairIndex = -1;
-				break;
+			CarCodePeriod period = findCarCodePeriod(year, month, day, isTianjinCity);
+			if (null == period) {
+				return;
 			}
 
 			LifeInfoItem item = new LifeInfoItem();
 			item.setType(5);
 			boolean isFillTag = true;
-			if (isParityDay) {
+			if (period.kind == CarCodePeriod.KIND_PARITY) {
 				// An even day gives parityLabels[0] and an odd day gives parityLabels[1].
 				if (day % 2 == 0) {
 					item.setSum(parityLabels[0]);
@@ -835,11 +860,11 @@
 					item.setSum(parityLabels[1]);
 				}
 				item.setDetail(carcodeDetail[2]);
-			} else if (!isOffDay && pairIndex >= 0) {
+			} else if (period.kind == CarCodePeriod.KIND_PAIR && period.pairIndex >= 0) {
 				if (lunarDay > 0 && lunarDay < 6) {
-					// Example: pairIndex 3 and lunarDay 5 give (3 + 5 - 1) % 5 = 2, so the label
-					// is pairNumbers[2].
-					int index = (pairIndex + lunarDay - 1) % 5;
+					// Example: a period offset of 3 and lunarDay 5 give (3 + 5 - 1) % 5 = 2, so the
+					// label is pairNumbers[2].
+					int index = (period.pairIndex + lunarDay - 1) % 5;
 					if (index > -1 && index < 5) {
 						item.setSum(pairNumbers[index]);
 						item.setDetail(carcodeDetail[isTianjinCity ? 1 : 0]);
@@ -850,7 +875,7 @@
 					item.setSum(offDayString);
 					item.setDetail(offDayDetail);
 				}
-			} else if (isOffDay) {
+			} else if (period.kind == CarCodePeriod.KIND_OFF_DAY) {
 				item.setSum(offDayString);
 				item.setDetail(offDayDetail);
 			} else {
